The tests for redeeming the GC0001 holding only ever redeem once per login. Nothing checks that a second redemption from what is left works, that switching target between the card and the cash fund is honoured, or that a customer can still redeem after a refusal. The target picker in these tests also passes silently when its dialog never opens, and an order stored twice would go unnoticed. Please cover these follow-up redemptions, make a missed target fail clearly, and check after every accepted or refused attempt exactly what the server holds. Keep all existing checks.

The three tests each make one redemption attempt with redeem and then look at the outcome. The card test redeems 5,000 shares and stops at 15,000 available, the cash fund test redeems 3,000 and goes on to cancel, and the refusal test stops once the unsupported cash fund has been turned down. None of them makes a further redemption in the same login, and that is where state left by the first attempt, such as a remembered target or an outdated balance, would show itself.

The helpers are the first obstacle. openRedemption starts the main screen, logs in and then taps through to the redemption screen in one method, so it cannot be used a second time without logging in again. The part that starts with tapping item_gc_sub does not depend on the login at all. I want that part to stand alone, taking the main screen as its argument, with openRedemption calling it once the 20,000.00 figure has appeared.

That wait must stay in openRedemption and not move into the shared walk. After a redemption of 5,000 the figure on the main screen may well be different, and I do not know for certain whether it shows shares or a value. The shared walk therefore waits only until item_gc_sub is shown, which is enough for the tap. On the first pass this extra wait is satisfied at once, because openRedemption has already waited for the same view.

For the way back I rely on a route the cash fund test takes already: btn_assets on the result screen, then MainActivity. The card's result screen probably offers the same button, since both targets end in CommonTradeResultActivity, but that is the first thing to confirm when the test runs. If the button behaves differently there, the assertion on MainActivity fails right at that step.

The second obstacle is the target picker. It goes through the recorded dialogs and clicks the row only in a showing one that holds the rv list. If no such dialog is showing, the loop does nothing and redeem goes on to type the shares. With one redemption per screen the later check on _bizcode might catch that. With a second attempt on the same screen, the target chosen before would probably still be selected, and the failure would surface far from its cause.

The wait for the row's view holder has a similar gap, and the comment beside it admits that its result is not asserted. If row 2 never appears, the wait runs out its 5000 and the next line dereferences null, so the failure is a bare NullPointerException. I assert the wait with a message that names the row, and after the loop I assert that some dialog was actually picked from. For row 2 and an unopened dialog, the present lines carry on regardless; the new ones stop with a message saying no pay-way dialog was showing for row 2.

The third gap is in what the tests read from the store. lastOrder returns only the last element, so it cannot tell one stored order from two. If a single submit stored the 5,000-share order twice while the shares were deducted once, the card test would still read 5005 and 15,000 and pass. Comparing the number of orders before and after each attempt closes that.

So I put the accepted path into one helper that notes the order count and the available shares, redeems with the right password, waits for the result screen, and then requires exactly one more order and a balance lower by exactly the shares typed. I compare with the count beforehand instead of a fixed 1, because I do not want to assume that the customers in the card and cash fund tests start with an empty order list. Only the refusal test already depends on that for its own customer.

A relative check alone would be weaker than what is there, since a wrong starting balance would slip through it. The absolute figures therefore stay in the tests themselves: 15,000 after the card redemption and 17,000 after the cash fund one. The helper adds to them and replaces none of them.

In the card test the second attempt redeems 2,000 shares to the cash fund. Today the test ends with 15,000 available and a newest order coded 5005. Afterwards it goes on to 13,000 available, with the newest order coded 5015 and its infundid 000006, while the order just before it must still be coded 5005. Changing target between the two attempts is deliberate, because two card redemptions would not show whether the second choice took effect.

The refusal test gets two additions. At present the store is read only at the end, after both refusals, so the final figures do not say which attempt went wrong if something was stored. I check for no order and 20,000 available straight after the wrong password as well as after the unsupported target. Then I pick row 1 on the same redemption screen, redeem 1,000, and expect 19,000 available and one 5015 order to 000006.

That last step assumes the redemption screen stays open after the toast, which seems likely for a refusal but still has to be checked. I assert that RedemptionActivity is current before redeeming again, so a wrong assumption fails with a clear cause instead of as a missing view. Reusing r is right in that case, because it is the same screen.

I considered separate test methods for the follow-up redemptions. The header says every test uses its own mobile number and customer number, and a new method would need a customer that the stub server may not know. Extending the tests that already own a customer avoids that guess and keeps to the rule. I also leave cancelling one of two orders alone: the cash fund test opens row 0 of the records, and I do not know how two orders from the same moment would be sorted there.

The rows are also worth naming now that they are used in more than one place. A bare 0, 1 or 2 in redeem has to be looked up in the method's comment, and a test that moves from one target to another reads much better with names. The 5015 and 000006 checks are now needed three times, so they become one assertion, and the header comment is brought up to date to say that a test can redeem more than once and how each attempt is checked.

@@ -2,8 +2,11 @@
  * Drives the app under the Robolectric runner through redeeming the GC0001 portfolio holding, then
  * checks the screens and what the stub server stored. openRedemption walks from the main screen to
  * the redemption screen, and redeem picks a target in the pay-way dialog, types the shares, ticks
- * the agreement and enters the trade password. Each test then reads the newest stored order and
- * the holding's available shares for its customer. Every test logs in with its own mobile number
+ * the agreement and enters the trade password. redeemAccepted does the same for a redemption that
+ * must go through, and checks that it stored exactly one order and took exactly the typed shares.
+ * Each test then reads the newest stored order and the holding's available shares for its customer.
+ * A test may redeem more than once: openRedemptionAgain walks back from the result screen, and a
+ * refused redemption is retried on the screen it left open. Every test logs in with its own mobile number
  * and checks its own customer number, so orders and balances never carry over between tests. The
  * arithmetic in the assertions starts from the 20,000.00 shares that openRedemption waits to see.
  */
@@ -38,6 +41,11 @@
 /** Redeeming a managed-portfolio (GC) holding to the card (5005) or the cash fund (5015); cancelling it (5013). */
 @RunWith(AppTestRunner.class)
 public class GcRedeemTest {
+    /** The rows of the pay-way dialog: the card, then the cash funds 000006 and 000001. */
+    private static final int ROW_CARD = 0;
+    private static final int ROW_CASH_FUND = 1;
+    private static final int ROW_UNSUPPORTED_FUND = 2;
+
     /**
      * Each test gets a fresh host, because JUnit builds a new instance of the class for every test
      * method.
@@ -55,6 +63,12 @@
         // the balance checks in the tests subtract from this figure.
         assertTrue(texts().toString(), host.runUntil(() -> main.findViewById(R.id.item_gc_sub).isShown()
                 && texts().contains("20,000.00"), 10000));
+        return openRedemptionFrom(main);
+    }
+
+    /** The logged-in main screen on its mine tab → the holding → 赎回, whatever is left of the holding. */
+    private Activity openRedemptionFrom(Activity main) {
+        assertTrue(host.runUntil(() -> main.findViewById(R.id.item_gc_sub).isShown(), 10000));
         main.findViewById(R.id.item_gc_sub).performClick();
         assertTrue(host.runUntilCurrentIs(GcProductListActivity.class, 5000));
         RecyclerView rv = host.current().findViewById(R.id.rv_product);
@@ -70,22 +84,39 @@
         return r;
     }
 
-    /** Picks target row {@code row} (0 card, 1 cash fund 000006, 2 cash fund 000001), types the shares and submits. */
-    private void redeem(Activity r, int row, String shares, String pwd) {
+    /** The result screen → 我的资产 → the same holding → 赎回, for a further redemption in the same login. */
+    private Activity openRedemptionAgain() {
+        host.current().findViewById(R.id.btn_assets).performClick();
+        assertTrue(host.runUntilCurrentIs(MainActivity.class, 5000));
+        return openRedemptionFrom(host.current());
+    }
+
+    /** Picks one of the ROW_ targets in the pay-way dialog; fails if the dialog or the row is missing. */
+    private void pickTarget(Activity r, int row) {
         // Tapping the take-cash-way row opens a list dialog; every dialog Robolectric has recorded
         // is scanned, and only a showing one that holds an rv list gets the click.
         r.findViewById(R.id.include_layout_take_cash_way).performClick();
         host.settle();
+        boolean picked = false;
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             RecyclerView rv = d.isShowing() ? d.findViewById(R.id.rv) : null;
             if (rv != null) {
                 // Rows are laid out after the looper runs, so the test waits for the row's view
-                // holder; the wait's result is not asserted, and the click below needs the holder.
-                host.runUntil(() -> rv.findViewHolderForAdapterPosition(row) != null, 5000);
+                // holder before clicking it.
+                assertTrue("no target row " + row,
+                        host.runUntil(() -> rv.findViewHolderForAdapterPosition(row) != null, 5000));
                 rv.findViewHolderForAdapterPosition(row).itemView.performClick();
                 host.settle();
+                picked = true;
             }
         }
+        // Going on without a pick would submit to whatever target was chosen before.
+        assertTrue("no pay-way dialog showing for row " + row, picked);
+    }
+
+    /** Picks target row {@code row}, types the shares and submits with the trade password {@code pwd}. */
+    private void redeem(Activity r, int row, String shares, String pwd) {
+        pickTarget(r, row);
         ((EditText) r.findViewById(R.id.include_layout_amount).findViewById(R.id.tv_right)).setText(shares);
         android.widget.CheckBox box = r.findViewById(R.id.register_checkBox);
         // The agreement box is ticked only if it is shown and still unticked, so calling redeem
@@ -104,8 +135,38 @@
         return AppHost.texts(host.current().getWindow().getDecorView());
     }
 
+    /**
+     * Redeems with the right password and waits for the result screen. Exactly one order must have
+     * been stored and exactly the typed shares taken; the new order is returned.
+     */
+    private Map<String, Object> redeemAccepted(Activity r, int row, String shares, String custno) {
+        int ordersBefore = orders(custno).size();
+        double availableBefore = GcHost.available(custno, "GC0001");
+        redeem(r, row, shares, "135790");
+        assertTrue(host.runUntilCurrentIs(CommonTradeResultActivity.class, 10000));
+        assertEquals(ordersBefore + 1, orders(custno).size());
+        assertEquals(availableBefore - Double.parseDouble(shares), GcHost.available(custno, "GC0001"), 0.001);
+        return lastOrder(custno);
+    }
+
+    /** ROW_CASH_FUND is stored with code 5015, and its infundid names the cash fund of that row, 000006. */
+    private static void assertToCashFund(Map<String, Object> order) {
+        assertEquals("5015", order.get("_bizcode"));
+        assertEquals("000006", order.get("infundid"));
+    }
+
+    /** A refused redemption stores no order and leaves all 20,000 shares available. */
+    private static void assertNothingRedeemed(String custno) {
+        assertEquals(null, lastOrder(custno));
+        assertEquals(20000.0, GcHost.available(custno, "GC0001"), 0.001);
+    }
+
+    private static List<Map<String, Object>> orders(String custno) {
+        return StubServer.running().store().orders(custno);
+    }
+
     private static Map<String, Object> lastOrder(String custno) {
-        List<Map<String, Object>> orders = StubServer.running().store().orders(custno);
+        List<Map<String, Object>> orders = orders(custno);
         // Returns null when the customer has no orders, which the wrong-password test relies on;
         // otherwise it returns the last element of the store's list.
         return orders.isEmpty() ? null : orders.get(orders.size() - 1);
@@ -114,25 +175,26 @@
     @Test
     public void redeemToCard() {
         Activity r = openRedemption("13600000307");
-        redeem(r, 0, "5000", "135790");
-        assertTrue(host.runUntilCurrentIs(CommonTradeResultActivity.class, 10000));
+        redeemAccepted(r, ROW_CARD, "5000", "700307");
         assertTrue(texts().toString(), texts().containsAll(List.of("赎回 : 泰文稳盈组合1号", "5,000.00份")));
         // Row 0 (the card) is stored with business code 5005.
         assertEquals("5005", lastOrder("700307").get("_bizcode"));
         // 20,000 − 5,000 redeemed leaves 15,000 available.
         assertEquals(15000.0, GcHost.available("700307", "GC0001"), 0.001);
+        // A second redemption from the rest, to the other kind of target.
+        assertToCashFund(redeemAccepted(openRedemptionAgain(), ROW_CASH_FUND, "2000", "700307"));
+        // The card order before it keeps its own code.
+        List<Map<String, Object>> orders = orders("700307");
+        assertEquals("5005", orders.get(orders.size() - 2).get("_bizcode"));
+        // 15,000 − 2,000 leaves 13,000 available.
+        assertEquals(13000.0, GcHost.available("700307", "GC0001"), 0.001);
     }
 
     @Test
     public void redeemToCashFundThenCancelFromTheRecords() {
         Activity r = openRedemption("13600000308");
-        redeem(r, 1, "3000", "135790");
-        assertTrue(host.runUntilCurrentIs(CommonTradeResultActivity.class, 10000));
-        Map<String, Object> order = lastOrder("700308");
-        // Row 1 is stored with code 5015, and its infundid names the cash fund of that row,
-        // 000006.
-        assertEquals("5015", order.get("_bizcode"));
-        assertEquals("000006", order.get("infundid"));
+        Map<String, Object> order = redeemAccepted(r, ROW_CASH_FUND, "3000", "700308");
+        assertToCashFund(order);
         assertTrue(texts().toString(), host.runUntil(() -> texts().contains("现金宝-泰文现金宝"), 5000));
         // The shares leave the available balance at once: 20,000 − 3,000 = 17,000.
         assertEquals(17000.0, GcHost.available("700308", "GC0001"), 0.001);
@@ -163,16 +225,21 @@
         Activity r = openRedemption("13600000309");
         // Row 2 is cash fund 000001, and the first password is wrong, so two refusals come one
         // after the other.
-        redeem(r, 2, "1000", "111111");
+        redeem(r, ROW_UNSUPPORTED_FUND, "1000", "111111");
         assertTrue(host.runUntil(() -> host.dialogTexts().contains("交易密码错误，您还可以输入4次"), 10000));
+        assertNothingRedeemed("700309");
         // The retry dialog's "重新输入" reopens the keypad; the right password gets past the check,
         // and the server then refuses the target.
         host.clickInDialog("重新输入", 0);
         host.keypad("135790");
         // only the cash fund 000006 takes portfolio redemptions
         assertTrue(host.runUntil(() -> "不支持赎回至该现金宝".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // A refused redemption stores no order and leaves all 20,000 shares available.
-        assertEquals(null, lastOrder("700309"));
-        assertEquals(20000.0, GcHost.available("700309", "GC0001"), 0.001);
+        assertNothingRedeemed("700309");
+        // The refusal leaves the redemption screen open, and the supported cash fund can be picked
+        // there instead.
+        assertTrue(host.runUntilCurrentIs(RedemptionActivity.class, 5000));
+        assertToCashFund(redeemAccepted(r, ROW_CASH_FUND, "1000", "700309"));
+        // Only the accepted attempt counts: 20,000 − 1,000 = 19,000.
+        assertEquals(19000.0, GcHost.available("700309", "GC0001"), 0.001);
     }
 }
